When the barcode column of a price row holds only blanks, which is common for padded character columns, the export treats it as a real barcode. After the spaces are stripped, the record goes out with an empty barcode entry in its barcode list. In digital-catalog mode it also gets an empty sku and skuId, so the price is sent for an SKU that does not exist. A blank barcode should count the same as a missing one: no barcode list, and in digital-catalog mode no sku or skuId.

Today the constructor reads CODIGO_DE_BARRAS in three places. In digital-catalog mode it sets sku and skuId from the column when it is not null, after `replace(" ", "")`. Then, in either mode, it builds a one-element barcode list whenever the column is not null. The only check on all three paths is against SQL NULL. Stripping spaces points to a character column that may be padded, and such a column can hold a value made only of blanks. That value passes the null check and comes out of the replace as an empty string.

The results are concrete. Take a row where CODIGO_DE_BARRAS is "      ". With utilizarCatalogoDigital true, today the record gets sku "", skuId "" and barcode [""]. Because the class only drops null fields from JSON, all three empty values are serialized and sent. With utilizarCatalogoDigital false, sku and skuId come from CD_PROD as before, but barcode is still [""]. Under the new rule the digital-catalog record has sku, skuId and barcode all null, so the three fields are left out. The standard record keeps its CD_PROD sku and simply has no barcode field.

A normal barcode such as "789 1234 5678" must behave exactly as now. Today it gives "78912345678" for sku, skuId and the single barcode entry, and it still will. Space stripping stays the same: only the blank case changes. I also keep stripping only the space character, because widening that to other whitespace would silently change barcodes that currently export in a particular form.

I want the rule in one place instead of three copies of the same ternary. The present code already calls `rs.getString("CODIGO_DE_BARRAS")` up to six times per row and repeats the replace in each spot. A blank check added to each would be easy to get slightly wrong in one of them. So I read the column once per row into a local, pass it through a small private static helper, and let both the sku branch and the barcode list use the local. The helper returns null for a NULL column and for a value that is empty after removing spaces. Otherwise it returns the stripped text. It stays private because no caller needs it, and the public getters and setters keep their names and types.

I considered keeping the empty string and filtering it only when building the barcode list. That would leave the digital-catalog sku and skuId empty, which is the worse half of the problem: a price keyed on an empty SKU. Mapping a blank barcode to null is safer because null is already a state the rest of the program has to handle. A NULL column in digital-catalog mode already yields a null sku and skuId today. So consumers of these records probably cope with it already, and nothing downstream meets a new kind of value. The exported JSON also stays consistent, since such fields vanish instead of appearing as "".

Callers that read getId, getPriceListId, getListPrice, getSalesPrice and getSalesPriceTo are unaffected, because none of those values come from the barcode. The id is still parsed from CD_PROD, the price list id still comes from CD_FILIAL, and the sale price logic is untouched. The loop over prices when processing products may look at the barcode or sku. If it does, it will now see null where it saw an empty string or a list with an empty entry, and that still has to be checked.

Two comments describe the behaviour I am changing and would become inaccurate. The one above the sku branch says the sku holds the space-free barcode, "null without one". The one above the barcode list says the field stays null without a barcode. I reword both to say that a missing or all-blank barcode counts as absent.

A test should build records from a mocked ResultSet in both modes and pin down four cases. A NULL barcode gives null sku, skuId and barcode in digital mode. An all-blank barcode gives the same nulls, and in standard mode it gives the CD_PROD sku with a null barcode. A barcode with inner spaces gives the stripped value in every field. A test should also assert that the serialized form of a blank-barcode record contains no sku, skuId or barcode key.

@@ -53,11 +53,13 @@
 			if (rs.getString("DT_INI") != null) setSalesPriceFrom(DataUtils.transformarDataFormatoPadrao(rs.getString("DT_INI")));
 			if (rs.getString("DT_FIM") != null) setSalesPriceTo(DataUtils.transformarDataFormatoPadrao23e59(rs.getString("DT_FIM")));
 		}
-		// sku and skuId hold the space-free barcode (null without one) in digital-catalog mode and
-		// the product code otherwise, while id always parses CD_PROD, which must be integer text.
+		// sku and skuId hold the space-free barcode in digital-catalog mode and the product code
+		// otherwise, while id always parses CD_PROD, which must be integer text. A barcode that is
+		// missing or holds only spaces counts as absent, so sku and skuId stay null then.
+		String codigoBarras = normalizarCodigoBarras(rs.getString("CODIGO_DE_BARRAS"));
 		if (utilizarCatalogoDigital) {
-			setSku(rs.getString("CODIGO_DE_BARRAS") != null ? rs.getString("CODIGO_DE_BARRAS").replace(" ", "") : null);
-			setSkuId(rs.getString("CODIGO_DE_BARRAS") != null ? rs.getString("CODIGO_DE_BARRAS").replace(" ", "") : null);
+			setSku(codigoBarras);
+			setSkuId(codigoBarras);
 		} else {
 			setSku(rs.getString("CD_PROD"));
 			setSkuId(rs.getString("CD_PROD"));
@@ -67,12 +69,25 @@
 		
 		setUpdatedAt(DataUtils.getDataAtualFormatoPadrao());
 		
-		// A barcode becomes a one-element list; without one the field stays null.
-		if(rs.getString("CODIGO_DE_BARRAS") != null) {
+		// A barcode becomes a one-element list; without a usable one the field stays null, so an
+		// empty string never reaches the exported list.
+		if (codigoBarras != null) {
 			this.barcode = new ArrayList<String>();
-			this.barcode.add(rs.getString("CODIGO_DE_BARRAS").replace(" ", ""));
+			this.barcode.add(codigoBarras);
 		}
 		
+	}
+
+	/**
+	 * Removes the spaces of a barcode read from CODIGO_DE_BARRAS. A NULL column or one that holds
+	 * only spaces yields null, so both are treated as a product without barcode.
+	 */
+	private static String normalizarCodigoBarras(String codigoBarras) {
+		if (codigoBarras == null) {
+			return null;
+		}
+		String semEspacos = codigoBarras.replace(" ", "");
+		return semEspacos.isEmpty() ? null : semEspacos;
 	}
 
 	public String getSalesPriceTo() {
